On the soft-OTP PIN screen the next button does nothing. The PIN is submitted the moment the last digit is typed, so a slip can use up one of the limited tries before the user can show the PIN or tick the remember box.

Filling the field should only enable next, and tapping next should submit the PIN. Next should be disabled on opening and after each tap, until the field is filled again. A PIN edited to be incomplete must not be submitted. When the remember box is ticked, the PIN saved should be the one submitted, not later edits.

The heart of the problem is the filled listener on etPin. When the field becomes full it enables btnNext, and in the same call it generates the OTP and either validates it or reports a wrong PIN. By the time the user could reach the button, the work it stands for is already under way. The click handler on btnNext has an empty body, so the button lights up and then does nothing.

That costs the user something. The top of the file speaks of a wrong-PIN limit, and an empty generated OTP counts as a wrong PIN, so a mistyped last digit probably spends one of a few tries. The screen also offers a show-PIN label, whose obvious use is checking the digits before committing. With submission tied to the last keystroke, that check can only cover an incomplete PIN.

The remember-PIN box has the same trouble. It is read when the activity finishes, so someone who types first and then looks at the box is racing the validation. If the answer arrives first, the tick is never made and the PIN is not stored.

A smaller fault sits beside this one. After a wrong PIN the field is cleared, but nothing disables btnNext again, so it stays enabled over an empty field. That is harmless while the button is inert. Once it submits, its enabled state has to mean something, so I need to settle that too.

I want filling the field and submitting it to be two separate steps. The listener records the PIN it was given and enables next. The click handler does what the listener does today: generate the OTP, validate it if it is not empty, otherwise show the wrong-PIN message and clear the field. The calls into the view model and the message stay the same; only the moment they run changes.

The other route the code suggests is to keep submitting on the last digit and make next a second way to submit. I reject it because it leaves the wasted try in place, and it makes a duplicate submission easy: the user fills the field, sees the button light up and taps it while the first validation is still out. Two answers could then each try to leave the screen.

The field tells me when it becomes full, and I know of no matching signal for when it stops being full. A user can fill it, delete a digit and tap a button that is still enabled. So on a tap I compare the text in the field with the PIN recorded when it was last full. If they differ, nothing is generated, and next goes back to disabled until the field reports itself full again. I prefer that to hard-coding a PIN length here, since the length belongs to the field.

A double tap needs care as well. Disabling next and forgetting the recorded PIN happens before the OTP is generated, so a second tap that still gets through finds no recorded PIN to match and stops. I deliberately do not lock the field while validation runs. If an answer never came, a locked field would leave the user with no way forward, whereas an open one lets them retype the PIN and get next back. The price is that a different PIN can be submitted while an earlier one is pending, which is equally possible today.

Take a four-digit PIN of 1234, mistyped as 1235. Under the present lines the fourth digit calls generateSoftOtp with 1235; assuming that yields an empty OTP, the message appears and the field is cleared. Under the new lines the fourth digit only enables next. The user can reveal the PIN, replace the 5 with a 4, which fills the field again and records 1234, and tap. Only 1234 reaches generateSoftOtp.

Remembering the PIN needs a matching correction. At present finishWithResult stores whatever etPin holds at that moment. Say 1234 is submitted and, while the answer is awaited, the user deletes two digits with the box ticked: the present line stores 12, and the next use of the remembered PIN would probably fail. Now that tapping next marks exactly which PIN was meant, I keep that PIN and store it instead, so the same sequence stores 1234.

I set that kept PIN only when the generated OTP is not empty. A wrong PIN entered while an earlier one is still being validated therefore cannot replace the one that may yet succeed. The tick itself is still read at the end, as now, so changing one's mind about the box right up to the finish keeps working. That narrows the difference to which PIN is saved.

The kept PIN lives in the fragment instance and nowhere else; I do not want it written to saved state just to survive recreation. If the fragment is recreated and a success is then delivered to the new instance, there is no kept PIN and the store falls back to the field's text, as it does today. When the view is bound, next starts disabled and the recorded full PIN is dropped, so a new view never inherits readiness from an old one. If the field restores its text afterwards and reports itself full, next simply becomes available, without a submission nobody asked for.

Some comments have to move with the behaviour. The file header says the OTP is validated once the field is full, which stops being true, and the description of finishWithResult speaks of the typed PIN. The wrong-PIN explanation belongs with the code that rejects the PIN. I have also not confirmed that btnNext is visible in the layout. It is already being enabled here, so it probably is, but since it becomes the only way to submit, that has to be checked on the screen itself.

A test should pin down that filling the field makes no call to generateSoftOtp and leaves next enabled, and that one tap makes exactly one call with the PIN in the field. It should cover a tap after deleting a digit, which generates nothing and disables next, and an empty OTP, which shows the message, clears the field and leaves next disabled until the field is full again. For remembering, it should submit 1234, shorten the field to 12, deliver success with the box ticked and expect 1234 to be stored. The same run with the box clear should store nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects a soft-OTP PIN, turns it into an OTP through the view model, and routes the user based
- * on the result. Once the PIN field is full, the generated OTP is validated. On success, the login
+ * on the result. A full PIN field only enables the next button. Tapping that button generates the
+ * OTP and validates it, so typing alone never spends a try. On success, the login
  * view model's flow mode decides whether to finish the host activity with a result or navigate
  * onward. Validation errors, and the wrong-PIN limit when smart FNP is inactive, lead to the OTP
  * screen. The rememberMe and tempPass arguments go to the OTP and smart FNP routes and into the
@@ -43,21 +44,27 @@
     private val loginViewModel: LoginViewModel by activityViewModels()
     private val semiAuthViewModel: SemiAuthRegistrationViewModel by inject()
     private val softOtpManager: SoftOtpManager by inject()
+
+    // The PIN the field held when it last became full, or null while next has nothing to submit.
+    private var filledPin: String? = null
+
+    // The PIN behind the last OTP sent for validation. This is the one to remember on success,
+    // whatever the field holds by then.
+    private var submittedPin: String? = null
+
     override fun bindViewModel(
         model: SoftOtpViewModel,
         dataBinding: FragmentSoftOtpPinBinding) {
 
-        // Runs once the PIN field is full. An empty generated OTP counts as a wrong PIN: a message
-        // is shown and the field is cleared for another try.
+        // A full field only makes the PIN ready to submit. The OTP is generated when next is
+        // tapped, so the user can first show and correct the PIN or tick the remember-PIN box.
+        disableNext(dataBinding)
         dataBinding.etPin.setOnFilledListener {
+            filledPin = it.toString()
             dataBinding.btnNext.isEnabled = true
-            val softOtp = model.generateSoftOtp(it.toString())
-            if (softOtp.isNotEmpty()) model.validateSoftOtp(softOtp) else {
-                information(R.string.wrong_pin)
-                dataBinding.etPin.clear()
-            }
         }
         dataBinding.btnNext.click {
+            submitPin(model, dataBinding)
         }
         dataBinding.tvTopInfo.text = localizedText(R.string.enter_soft_otp_pin)
         dataBinding.tvTogglePin.text = localizedText(R.string.show_pin)
@@ -74,6 +81,45 @@
             checkSmartFnpAndNavigate()
         })
         observeViewModel(model)
+    }
+
+    /**
+     * Runs when next is tapped and takes the PIN that is in the field at that moment. If the field
+     * was edited after it was last full, nothing is generated and next stays disabled until the
+     * PIN is complete again.
+     */
+    private fun submitPin(model: SoftOtpViewModel, dataBinding: FragmentSoftOtpPinBinding) {
+        val pin = dataBinding.etPin.text.toString()
+        val isComplete = pin == filledPin
+        // Done before anything is sent, so a second tap cannot submit the same PIN again.
+        disableNext(dataBinding)
+        if (!isComplete) return
+
+        val softOtp = model.generateSoftOtp(pin)
+        if (softOtp.isNotEmpty()) {
+            submittedPin = pin
+            model.validateSoftOtp(softOtp)
+        } else {
+            rejectPin(dataBinding)
+        }
+    }
+
+    /**
+     * An empty generated OTP counts as a wrong PIN: a message is shown and the field is cleared
+     * for another try.
+     */
+    private fun rejectPin(dataBinding: FragmentSoftOtpPinBinding) {
+        information(R.string.wrong_pin)
+        dataBinding.etPin.clear()
+    }
+
+    /**
+     * Forgets the PIN that was ready to submit. Next is enabled again only when the field reports
+     * itself full.
+     */
+    private fun disableNext(dataBinding: FragmentSoftOtpPinBinding) {
+        filledPin = null
+        dataBinding.btnNext.isEnabled = false
     }
 
     private fun checkSmartFnpAndNavigate() {
@@ -150,9 +196,9 @@
     }
 
     /**
-     * Saves the customer when rememberMe is set, and stores the typed PIN when the remember-PIN
-     * box is checked. Both happen before the activity returns RESULT_OK with tempPass under
-     * "temp_pass" and finishes.
+     * Saves the customer when rememberMe is set, and stores the submitted PIN when the
+     * remember-PIN box is checked. Both happen before the activity returns RESULT_OK with tempPass
+     * under "temp_pass" and finishes.
      */
     private fun finishWithResult() {
         val activity = requireActivity()
@@ -161,7 +207,9 @@
         }
         with(binding) {
             if (cbRememberPin.isChecked) {
-                vModel().storeSoftOtpPin(etPin.text.toString())
+                // The field may have been edited since the PIN was submitted. Its text is used
+                // only when this instance submitted nothing, as after the fragment is recreated.
+                vModel().storeSoftOtpPin(submittedPin ?: etPin.text.toString())
             }
         }
         val result = Intent().apply {
